A top seat tile is hard to use with a screen reader. Nothing tells a blind user which rank a tile holds, whether anyone sits in it, or that an empty one can be earned; the gift hint appears only after a tap. The option button also looks usable on an empty seat, where it does nothing. Screen readers should hear the rank, whether the seat is taken, the displayed nickname or the gift hint, and an option button tied to its rank and unavailable while the seat is empty. Visible behaviour and taps must stay the same.

The tile carries its meaning visually. The rank is a short label such as "NO.1", the default occupant picture is an image resource set in init, and whether the seat is free has to be worked out from what is drawn. Init sets that picture and registers the dice listener, and does nothing to describe the tile in words. A screen reader is therefore probably left with whatever text it can collect from the child views, which is the rank label and perhaps a nickname.

The state that matters most is the one the view already knows. The click handler treats the seat as empty when seatInfo is null or its profile is null, and on an empty seat it shows a toast saying that gifts into the top four earn a place. A sighted user can guess from the tile that nobody is there. Someone relying on speech has to tap first to learn it, and the hint is gone once the toast fades.

The option button has a related problem. On an empty seat its branch checks the same two conditions, fails, and does nothing, without even a toast. That is a reasonable choice for touch, but nothing marks the button as unavailable, so a screen reader user can activate it and get silence. Several tiles also stand in one row, since LiveTop4SeatView holds a list of them, so the option buttons probably sound identical unless each one says which rank it belongs to.

The main design question is when to build the spoken text. The obvious route is to call setContentDescription whenever the occupant changes, but seatInfo is a public field assigned from outside, so this class has no moment at which it learns of a change. A setter would help only once every owner used it, and any direct assignment would leave a description naming the previous state. A wrong description is worse than none.

So I compute the text when it is requested. An accessibility delegate on rlSeat lets the platform fill in the node first and then replaces the content description with one built from the current rank, seatInfo and tvNick. Existing owners keep assigning the field as they do now, and they gain the description without touching their code. A second delegate on tvSeatOption handles the button in the same way.

The delegates have to be created inside init and not in field initialisers. Init overrides a base method and may well be invoked from the base constructor, in which case subclass initialisers have not run yet and a delegate held in an initialised field would still be null. The new rank field is affected by the same order, so I give it no initialiser and let zero mean that no index has been set. SetIndex then stores index plus one.

Take a tile with setIndex(0), a profile present and "Star" in the nickname view. Today setIndex writes "NO.1" into tvSeat and that is all the tile says about its rank. Afterwards the label still reads "NO.1", and the node's description is "第1名，已入座，Star". If the nickname view is blank, the description ends after "已入座", because empty parts are skipped together with their separator, so the listener still learns that the seat is taken.

Now take setIndex(3) with seatInfo null. Today the label is "NO.4" and the hint exists only inside the click branch. Afterwards the description is "第4名，空座位，送礼进入前四名，即可入座哟~", so the hint is heard before any tap. A seatInfo whose profile is null gives exactly the same text, which matches how taps treat it. In this branch I do not read tvNick at all, since an owner may leave an old name or a placeholder in it.

If setIndex has never been called, rank is zero and the rank part is left out, so an empty tile starts with "空座位". Saying a zeroth place would be nonsense, and guessing a position would be misleading. For the option button the description is the rank followed by its own text, so the first tile's button is told apart from the fourth's while whatever wording the owner puts on it is kept.

On an empty seat I mark the option node as not enabled, and I do this only on the accessibility node. Calling setEnabled on the view itself would be simpler to write, but it could change how the button is drawn and how it handles touches, and it would again need a moment when occupancy changes. When the seat is taken I leave the node's enabled state alone, so a button that an owner has disabled is still reported as disabled.

With the spoken state depending on occupancy, I want one definition of it. The two-part null test is written out in the option branch, twice in the seat branch and once more in getUserId. If speech had a fifth copy, the two could drift apart and the tile might announce a free seat while sending the tap to the callback. A private isOccupied serves them all, and the hint text becomes a constant shared by the toast and the description.

That lets the click handler become flatter without changing its results. An occupied seat with a callback still reaches onSeatClick and nothing else. An occupied seat without a callback still does nothing, because the toast belongs only to the empty case. An empty seat still shows the same toast whether or not a callback is set. The option branch still calls onSeatOptionClick only when the seat is occupied and a callback exists, and getUserId still returns the userid or an empty string.

Two points need checking on a device. Assigning seatInfo sends no accessibility event, so a reader that caches nodes refreshes only when something visible changes; owners probably update the nickname or picture at the same time, which should be enough. I also leave tvSeat and tvNick exposed as they are, because hiding them depends on whether they sit inside rlSeat in the layout. If they lie outside it, the name might be heard twice, which is tolerable.

A test should create an accessibility node from rlSeat and pin the full description for four cases: occupied with a nickname, occupied with a blank one, seatInfo null, and profile null. It should then change seatInfo directly and ask again, since that is what building on demand is for. For tvSeatOption it should check the rank prefix and the enabled flag in both states. The tap outcomes deserve their own cases, above all the occupied seat without a callback, which must stay silent.

@@ -4,7 +4,8 @@
  * field holds the occupant, and when it or its profile is null the seat counts as empty. In that
  * case a tap on the tile shows a toast instead of reaching the callback, and getUid and getUserId
  * fall back to 0 and "". Callers size the parts with layoutSeat, label them with setIndex and
- * setRankColor, and register the listener with setTopSeatCallBack.
+ * setRankColor, and register the listener with setTopSeatCallBack. Screen readers are told the
+ * rank, whether the seat is taken and, on an empty seat, how to earn it.
  */
 package com.ixdazo.niu.module.live.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,9 +66,20 @@
 
     /**
      * Set from outside; a null value, or one with a null profile, marks the seat as empty for the
-     * click handling and the id getters below.
+     * click handling, the spoken descriptions and the id getters below.
      */
     public LiveVipSeatInfo seatInfo;
+
+    /**
+     * Shown as a toast when an empty seat is tapped, and read out as part of its description.
+     */
+    private static final String EMPTY_SEAT_HINT = "送礼进入前四名，即可入座哟~";
+
+    /**
+     * One-based rank for the spoken descriptions; 0 until setIndex is called. It has no initializer
+     * because init may run before the field initializers of this class.
+     */
+    private int rank;
 
 
     public LiveTopSeatView(@NonNull Context context) {
@@ -95,6 +108,7 @@
         super.init();
         ivSeat.setImageResource(2131231763);
         diceView.setDiceAnimCallBack(this);
+        setUpAccessibility();
     }
 
     /**
@@ -122,25 +136,17 @@
         if (id == R.id.tv_seat_option) {
             // The option button only reacts on an occupied seat; on an empty seat a tap does
             // nothing and shows no toast.
-            if (null != seatInfo && null != seatInfo.profile) {
-                if (this.callback != null) {
-                    this.callback.onSeatOptionClick(seatInfo);
-                }
+            if (isOccupied() && this.callback != null) {
+                this.callback.onSeatOptionClick(seatInfo);
             }
         }
         else if (id == R.id.rl_seat) {
-            // An occupied seat with a callback goes to onSeatClick and returns; an occupied seat
-            // without a callback falls through and, because the check below fails, does nothing.
-            if (null != seatInfo && null != seatInfo.profile) {
-                if (this.callback != null) {
-                    this.callback.onSeatClick(seatInfo);
-                    return;
-                }
-            }
             // An empty seat shows a toast saying that sending gifts into the top four earns a
-            // seat.
-            if (null == seatInfo || null == seatInfo.profile) {
-                ToastUtil.showToastNoIcon("送礼进入前四名，即可入座哟~");
+            // seat; an occupied seat without a callback does nothing.
+            if (!isOccupied()) {
+                ToastUtil.showToastNoIcon(EMPTY_SEAT_HINT);
+            } else if (this.callback != null) {
+                this.callback.onSeatClick(seatInfo);
             }
         }
     }
@@ -161,7 +167,8 @@
      * Index is zero-based, so 0 shows "NO.1" and 3 shows "NO.4".
      */
     public void setIndex(int index) {
-        tvSeat.setText(String.format("NO.%s", index + 1));
+        this.rank = index + 1;
+        tvSeat.setText(String.format("NO.%s", rank));
     }
 
     public void setRankColor(String color) {
@@ -216,7 +223,64 @@
      * Returns "" when there is no seat info or no profile.
      */
     public String getUserId() {
-        return (this.seatInfo != null && this.seatInfo.profile != null) ? this.seatInfo.profile.userid : "";
+        return isOccupied() ? this.seatInfo.profile.userid : "";
+    }
+
+    /**
+     * Describes the tile and its option button to screen readers. The texts are built each time
+     * they are asked for, because seatInfo is a plain field that changes without notice.
+     */
+    private void setUpAccessibility() {
+        rlSeat.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeSeat());
+            }
+        });
+        tvSeatOption.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(joinParts(describeRank(), tvSeatOption.getText()));
+                // A tap on the option of an empty seat does nothing, so report it as unavailable.
+                if (!isOccupied()) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    private String describeSeat() {
+        if (isOccupied()) {
+            return joinParts(describeRank(), "已入座", tvNick.getText());
+        }
+        return joinParts(describeRank(), "空座位", EMPTY_SEAT_HINT);
+    }
+
+    private String describeRank() {
+        return rank > 0 ? "第" + rank + "名" : "";
+    }
+
+    /**
+     * Joins the parts with a comma and leaves out the empty ones.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private boolean isOccupied() {
+        return this.seatInfo != null && this.seatInfo.profile != null;
     }
 
     /**
